The usage bars show their percentage in the same white text whether a value is 12% or 97%. On the main page, where CPU and RAM usage are shown, a high reading does not stand out at all, and the screen is meant to warn about high usage. The number should change to a warning colour once it reaches a threshold, 80% by default, and go back when it drops below. It should change as the animated number passes the threshold. Screens should be able to change the threshold and both colours.

Today the view builds two text views through createText, which hard-codes Color.WHITE, plus a horizontal ProgressBar with a maximum of 100. showProgress is the one place where the displayed state is written: it stores shownProgress, sets the bar's progress and writes the number followed by a percent sign into percentView. Nothing in the class ever looks at the value to decide how it is drawn. The label therefore reads the same at any level, and the view has no notion of a value that is too high.

Since showProgress already runs for every value the view displays, it is the natural hook. If the colour decision lives there, it happens for free at each step. As the animation runs, the number probably passes through showProgress many times on its way to the target. The colour then flips at the moment the digits cross the threshold, not when the animation starts or ends. This matters visually. Going from 0 to 90, the number should climb in white and turn to the warning colour as it passes 80, which matches what the reader is watching.

An alternative is to decide the colour once in setProgress, from the target value, before the animation starts. I reject that. The number would turn red at "3%" on its way up to 90, which is confusing. When a running animation is cancelled part-way, the colour would describe a value that was never reached. Tying the colour to shownProgress avoids both problems.

The state needs three fields: warningLevel, normalColor and warningColor. They get initialisers from two new constants, DEFAULT_WARNING_LEVEL at 80 and DEFAULT_WARNING_COLOR, a soft red built with Color.rgb. normalColor starts at Color.WHITE, so a value below the level looks exactly as it does now. Field initialisers run before the constructor body, so the fields are set by the time the constructor's first showProgress call happens. The comparison is inclusive: shownProgress >= warningLevel means exactly 80% already warns. I expose that as isWarning() so a screen can ask the view directly and does not have to repeat the comparison.

For the setters, setWarningLevel, setWarningColor and setNormalColor each store their value and then reapply the colour at once. Otherwise a screen that raises the level to 90 while the bar shows 85 would keep showing red until the next setProgress. getWarningLevel is there for symmetry. I don't validate the level. A value above 100 simply never warns, which is a useful way to switch the feature off, and a value of 0 or below always warns. Both are documented on the setter instead of being rejected.

The reapplying helper, updatePercentColor, compares against percentView.getCurrentTextColor() before calling setTextColor. setTextColor on a TextView builds a new ColorStateList even when the colour is unchanged, and during an animation this helper runs on every frame. Skipping the no-op keeps the per-frame cost where it was. It touches only percentView. The description text stays in its own colour, so only the number, which is what the reader compares, carries the signal.

I leave the ProgressBar itself alone. Tinting it portably means either a call only present on newer API levels or reaching into its layered drawable with a colour filter. The second risks also tinting the track and sharing a mutated drawable between instances. The text colour gives a clear signal without either risk. Bar tinting can come later if it is wanted.

Callers: the main activity calls setDescriptionText and setProgress on both usage views and setAnimatorListener on the CPU view, and none of those signatures change. The visible difference is that both the CPU and RAM numbers now turn to the warning colour at 80% and above without any opt-in, which is what the task asks for. No other output changes: the text is still the number plus "%", the bar range is still 0 to 100, and the animation length and interpolator are untouched.

Two examples. On a fresh view, setProgress(90) currently ends with "90%" in white, and every intermediate frame is white too. With the new code, the frames up to "79%" are white, and from "80%" to "90%" they use warningColor. Now take a view showing 85 where the screen calls setWarningLevel(90). Nothing recolours today because nothing exists to recolour. After the change the number switches back to normalColor at once, with no new animation, because 85 >= 90 is false.

Tests should cover the boundary: 79 is normal and 80 is warning under the default. They should check that a level change on an idle view recolours immediately, and that a level of 101 keeps 100% in the normal colour. They should also check that after a cancelled animation the colour matches the value actually displayed, not the abandoned target. The class comment and the setProgress comment both describe what the view shows, so both gain a sentence about the colour change.

@@ -15,9 +15,13 @@
 /**
  * A labelled percentage bar: the description and the percentage on one line, the bar below.
  * setProgress moves the bar and the number to the new value with an animator.
+ * The number is drawn in a warning colour while the shown value is at or above the warning level
+ * (80 unless changed), and in the normal colour below it.
  */
 public class NumProgressView extends LinearLayout {
     private static final long ANIMATION_DURATION = 800L;
+    private static final int DEFAULT_WARNING_LEVEL = 80;
+    private static final int DEFAULT_WARNING_COLOR = Color.rgb(0xFF, 0x52, 0x52);
 
     private final TextView descriptionView;
     private final TextView percentView;
@@ -25,6 +29,9 @@
     private int shownProgress;
     private m animator;
     private b animatorListener;
+    private int warningLevel = DEFAULT_WARNING_LEVEL;
+    private int normalColor = Color.WHITE;
+    private int warningColor = DEFAULT_WARNING_COLOR;
 
     public NumProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +71,44 @@
     }
 
     /**
+     * Sets the percentage at and above which the number is drawn in the warning colour. A level
+     * above 100 never warns; a level of 0 or below always warns. Applies to the value shown now.
+     */
+    public void setWarningLevel(int level) {
+        warningLevel = level;
+        updatePercentColor();
+    }
+
+    public int getWarningLevel() {
+        return warningLevel;
+    }
+
+    /**
+     * Sets the colour of the number while the shown value is at or above the warning level.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        updatePercentColor();
+    }
+
+    /**
+     * Sets the colour of the number while the shown value is below the warning level.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updatePercentColor();
+    }
+
+    /**
+     * Whether the value shown now is at or above the warning level.
+     */
+    public boolean isWarning() {
+        return shownProgress >= warningLevel;
+    }
+
+    /**
      * Animates from the value shown now to the given percentage. A running animation is cancelled
-     * first.
+     * first. The number changes colour as the animated value crosses the warning level.
      */
     public void setProgress(int progress) {
         if (animator != null) {
@@ -89,5 +132,13 @@
         shownProgress = progress;
         progressBar.setProgress(progress);
         percentView.setText(progress + "%");
+        updatePercentColor();
+    }
+
+    private void updatePercentColor() {
+        int color = isWarning() ? warningColor : normalColor;
+        if (percentView.getCurrentTextColor() != color) {
+            percentView.setTextColor(color);
+        }
     }
 }
